The enter transition into the element detail screen assumes that whenever the symbol view ("short_name") is shared, the name and number views are shared too, and that all three are text views. If either of the other two is missing from the shared elements, or isn't a text view, the callback crashes mid-transition. It should resize whichever of the three views are present and skip the rest quietly.

Both callbacks check for "short_name" and then fetch all three views by index. They call `sharedElements.get(sharedElementNames.indexOf(...))` for "short_name", "number_fake" and "name", and cast each result straight to `TextView`. `contains("short_name")` only proves that one name is there. If "number_fake" or "name" is absent, `indexOf` returns -1 and `get(-1)` throws `IndexOutOfBoundsException`. If the view under one of those names isn't a `TextView`, the cast throws `ClassCastException`. The framework passes these lists during the activity transition, so either failure brings down the detail screen on entry. The names list can lose an entry when the caller maps fewer shared elements, for example when a view is off-screen or filtered out. The code also trusts that `sharedElements` is at least as long as the names list, and nothing checks that.

Take names ["short_name", "name"] with two text views. Today `onSharedElementStart` passes the `contains` check, then `indexOf("number_fake")` is -1 and `sharedElements.get(-1)` throws. The new code finds no view for "number_fake", so `number` is null. The symbol still starts at `mShortNameStartTextSize` and the name at `mNameStartTextSize`. At the end, a two-letter symbol still gets `mShortNameEndTextSize`, the name gets `mNameEndTextSize`, and only those two views go through `forceSharedElementLayout`. With all three names and three text views present, the result is exactly what it is today.

I'll add one small private lookup that both callbacks share. It returns the `TextView` for a transition name, or null when the name is missing, the index is outside `sharedElements`, or the view isn't a `TextView`. Putting the lookup in one place keeps the two callbacks consistent. It also removes the repeated `indexOf`/cast lines, which were where the crash lived. Wrapping each callback in a try/catch would also stop the crash, but it would throw away the symbol resize whenever only the number was missing. The symbol is the view this transition is mostly about, so that is the wrong trade.

The trigger condition stays tied to the symbol view. If "short_name" has no usable `TextView`, nothing happens, which matches the documented behaviour for an absent short_name. A short_name entry holding a non-text view used to crash; now it counts as absent. The name and number views become optional, each guarded by a null check around `setTextSize`. In `onSharedElementEnd` they are also guarded around the forced re-layout, so we never measure a view we didn't resize. The symbol's end-size branch on text length is untouched. The comment about indexing by list position still describes what the lookup does, so I'll move it onto the helper's doc comment.

A test should drive both callbacks with lists that lack "number_fake", lack "name", or lack both. It should check that no exception escapes and that `short_name` still receives the start size, and at the end the 52dp or 64dp size. A second case should put a plain `View` under "name" and expect it to be skipped. A third should pass a `sharedElements` list shorter than the names list. Finally, the full three-view case should keep today's sizes exactly.

@@ -51,26 +51,28 @@
 
     @Override
     public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-        if (sharedElementNames.contains("short_name")) {
-            // Each view is taken from the list position where its transition name appears in
-            // sharedElementNames.
-            TextView shortName = (TextView) sharedElements.get(sharedElementNames.indexOf("short_name"));
-            TextView number = (TextView) sharedElements.get(sharedElementNames.indexOf("number_fake"));
-            TextView name = (TextView) sharedElements.get(sharedElementNames.indexOf("name"));
+        TextView shortName = findSharedTextView(sharedElementNames, sharedElements, "short_name");
+        if (shortName != null) {
+            TextView number = findSharedTextView(sharedElementNames, sharedElements, "number_fake");
+            TextView name = findSharedTextView(sharedElementNames, sharedElements, "name");
 
             shortName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mShortNameStartTextSize);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameStartTextSize);
-            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumberStartTextSize);
+            if (name != null) {
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameStartTextSize);
+            }
+            if (number != null) {
+                number.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumberStartTextSize);
+            }
         }
 
     }
 
     @Override
     public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-        if (sharedElementNames.contains("short_name")) {
-            TextView shortName = (TextView) sharedElements.get(sharedElementNames.indexOf("short_name"));
-            TextView number = (TextView) sharedElements.get(sharedElementNames.indexOf("number_fake"));
-            TextView name = (TextView) sharedElements.get(sharedElementNames.indexOf("name"));
+        TextView shortName = findSharedTextView(sharedElementNames, sharedElements, "short_name");
+        if (shortName != null) {
+            TextView number = findSharedTextView(sharedElementNames, sharedElements, "number_fake");
+            TextView name = findSharedTextView(sharedElementNames, sharedElements, "name");
 
             // A three-character symbol gets 52dp; a one- or two-character symbol gets 64dp.
             if (shortName.getText().length() > 2) {
@@ -78,16 +80,38 @@
             } else {
                 shortName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mShortNameEndTextSize);
             }
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameEndTextSize);
-            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumberEndTextSize);
+            if (name != null) {
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameEndTextSize);
+            }
+            if (number != null) {
+                number.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumberEndTextSize);
+            }
 
             // Without this step the views keep their old measurement, and the end state holds the
             // previous text size.
             forceSharedElementLayout(shortName);
-            forceSharedElementLayout(number);
-            forceSharedElementLayout(name);
+            if (number != null) {
+                forceSharedElementLayout(number);
+            }
+            if (name != null) {
+                forceSharedElementLayout(name);
+            }
         }
 
+    }
+
+    /**
+     * Each view is taken from the list position where its transition name appears in
+     * sharedElementNames. Returns null when the name is missing, the position has no view, or the
+     * view is not a TextView.
+     */
+    private static TextView findSharedTextView(List<String> sharedElementNames, List<View> sharedElements, String transitionName) {
+        int index = sharedElementNames.indexOf(transitionName);
+        if (index < 0 || index >= sharedElements.size()) {
+            return null;
+        }
+        View view = sharedElements.get(index);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     /**
